The orientation handling in the entity-spawning world task is tangled. The constructor without an orientation repeats the full constructor's body. The tick method also mixes choosing the target block with spawning the entity. The default orientation and the side lookup should each live in one place, with no change in behaviour.

The task has two constructors. The one without an orientation calls super with -1 and assigns result itself. The other calls super with the given orientation and assigns result the same way. So the field setup is written twice, and any later field has to be remembered in both. The tick method opens with a switch on getOrientation(). It maps 0 to below, 2 to north, 3 to south, 4 to west and 5 to east. Everything else, including 1 and -1, maps to above. Only after that does tick check the spot and spawn the entity. The question "where does the entity go" is buried in the method that does the spawning, and the constructor comment has to point into tick to explain what -1 means.

I make the short constructor delegate with this(pos, world, result, -1). Then the assignment happens once, and the -1 default sits in the constructor whose only job is to supply it. I also move the switch, unchanged, into a private getSpawnPos() method that returns the chosen BlockPos, and tick just calls it. Keeping it private means nothing outside the class gains a new surface. It also keeps all the orientation-to-side knowledge in one small method that the constructor comment can name. I keep the switch's cases and comments exactly as they are. Other tasks probably have similar switches, but that is outside this class.

The behaviour must stay the same. With orientation 3, tick used pos = getPos().m_122019_(), and getSpawnPos() returns that same call. A task built through the short constructor gets orientation -1. It hits the default case before and after, so the entity still appears at getPos().m_7494_(). The two uses in the recipe class pass the same arguments as today, and the serializer still round-trips orientation through the four-argument constructor. I update the constructor comment so it refers to getSpawnPos instead of tick.

A test should build tasks with orientations 0 through 5 and -1 and confirm the spawn position for each. It should also confirm that an illegal spot still yields UNCHANGED without completing the task.

@@ -32,9 +32,8 @@
     private final Pair<EntityType<?>, CompoundTag> result;
 
     public EntityWorldTask(BlockPos pos, ServerLevel world, Pair<EntityType<?>, CompoundTag> result) {
-        // Orientation -1 falls to the default case in tick, so the entity appears above pos.
-        super(pos, world, -1);
-        this.result = result;
+        // Orientation -1 falls to the default case in getSpawnPos, so the entity appears above pos.
+        this(pos, world, result, -1);
     }
 
     public EntityWorldTask(BlockPos pos, ServerLevel world, Pair<EntityType<?>, CompoundTag> result, int orientation) {
@@ -42,10 +41,12 @@
         this.result = result;
     }
 
-    @Override
-    public TickResult tick() {
+    /**
+     * Picks the block next to pos on the side given by the orientation.
+     */
+    private BlockPos getSpawnPos() {
         // Orientation 1, and any value not listed (including -1), takes the default case.
-        BlockPos pos = switch (getOrientation()) {
+        return switch (getOrientation()) {
             //下
             case 0 -> getPos().m_7495_();
             //北
@@ -59,6 +60,11 @@
             //上
             default -> getPos().m_7494_();
         };
+    }
+
+    @Override
+    public TickResult tick() {
+        BlockPos pos = getSpawnPos();
 
         if (checkPosIllegal(pos)) {
             return TickResult.UNCHANGED;
